The ware picture list takes one ware code and one picture type at a time. A page that shows several wares, or several kinds of picture, has to query once per value and join the results itself. Please let the list accept several comma-separated ware codes, and likewise several picture types, in the existing fields, and return every picture that matches any of them. Spaces around a value, empty pieces and repeats should do no harm. A single value must behave exactly as today, and a stored value that itself contains a comma must still be found.

findTmWarePicList builds one Example and adds at most two conditions to it. When the ware code on the vo is non-empty it adds an equality on wareCode, and when the picture type is non-empty it adds an equality on picType. Both take the text from the vo as it stands, so each field can only ever name one value.

The limit comes from andEqualTo. If a caller puts "A1,A2" in the ware code today, the query asks for rows whose wareCode is literally "A1,A2". Pictures of A1 and of A2 are both left out, and nothing tells the caller that the text was read as one odd code. The only ways around it are one query per ware, or leaving the filter empty and fetching every row, which gets worse as the table grows.

I want to keep the method signature and the vo as they are. The service interface and the vo live elsewhere, and a new list-typed property would mean changing them and everything that fills them. A comma-separated text in the field that already exists needs none of that, and it is a form that a request parameter can carry without extra binding. The cost is that the comma gains a meaning it does not have now, so I have to be careful with values that already contain one.

For that reason a filter without a comma takes exactly the path it takes today: one andEqualTo with the untouched text. I do not strip it or otherwise tidy it. With "A1" the condition is wareCode equal to "A1", before and after. With " A1 " it is still equality on the text including its spaces. That is a little inconsistent with the trimming I do inside a list, but trimming single values would change results for calls that have nothing to do with this feature.

When a comma is present, I switch to andIn with a list that holds the whole text first and then each piece. For "A1,A2" the present lines give wareCode equal to "A1,A2"; the new ones give wareCode in "A1,A2", "A1", "A2". Keeping the whole text means that a row whose stored code really is "A1,A2" is still returned, so a caller who relies on such a code loses nothing. They may now also get rows for A1 and A2, which is the difference being asked for. For ordinary codes the additional member simply matches nothing.

The whole text also settles the case of a filter with nothing useful in it. With "," the pieces are all empty, and a list made of pieces alone would be empty too. An empty IN list is typically invalid SQL, and skipping the condition instead would return every row, a bad surprise for someone who did set a filter. With the whole text as first member the list always has at least one entry, so "," looks for a stored value of "," just as it does now.

Pieces are stripped of surrounding white space and blank ones are dropped, because hand-joined lists often carry a space after the comma or a trailing comma. Collecting them in a LinkedHashSet removes repeats while keeping the order they were given in, which makes the generated parameters predictable. So "A1, A2,,A1" becomes the full text, then "A1", then "A2". Since the condition is a plain membership test, a repeat would not have duplicated rows anyway; dropping it only keeps the statement short.

Both fields go through the same small helper, so the ware code and the picture type cannot drift apart in how they read a list. The non-empty checks around them stay where they are, which means an unset field still adds no condition and a vo with neither set still lists everything. The two conditions remain on the same criteria and so are still joined by AND: ware codes "A1,A2" with picture type "1" give the pictures of type "1" for either ware, not everything that matches one side or the other.

I type the list handed to andIn as List<Object>. Depending on the mapper version that method probably takes either an Iterable or a list of objects, and this type suits both. I do not split very long lists into groups. Some databases cap the number of members in an IN list, but the use here is a page's worth of wares, and grouping would need nested OR conditions for a case that probably does not arise. If a caller wants thousands of codes, that deserves its own design.

The comments need attention as well. The header describes the list as filtered by an optional ware code and picture type, which would undersell the new behaviour, and the remark inside the method should say how a comma is treated. The rule about the whole text belongs beside the splitting code, because otherwise someone is likely to remove it as a redundant member.

Tests should pin a single code giving the same rows as before, two codes giving the union, and two codes combined with one picture type giving the intersection of both filters. Beyond that I would cover a list with spaces, empty pieces and a repeat, a stored code that contains a comma, and a filter of only "," that must neither fail nor return the whole table. The same list cases are worth running once against the picture type, to show that both fields really share the rule.

@@ -1,6 +1,7 @@
 /*
- * Manages ware picture rows through the generic mapper: a list filtered by optional ware code and
- * picture type, get and delete by id, insert and update. Both save and update build the entity
+ * Manages ware picture rows through the generic mapper: a list filtered by optional ware codes and
+ * picture types, get and delete by id, insert and update. Each list filter holds one value or
+ * several separated by commas. Both save and update build the entity
  * with the same private field copier, and which one writes depends on whether the vo id is blank.
  * Every public method runs inside a Spring transaction from the class-level annotation.
  */
@@ -12,7 +13,10 @@
 import com.biz.eisp.ware.service.TmWarePicService;
 import com.biz.eisp.ware.vo.TmWarePicVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,11 @@
 @Transactional
 public class TmWarePicServiceImpl implements TmWarePicService {
 
+	/**
+	 * Separates the values when a list filter names more than one.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
+
 	@Autowired
 	private TmWarePicDao tmWarePicDao;
 
@@ -41,11 +50,13 @@
 		Example.Criteria criteria = example.createCriteria();
 		// Each filter is added only when its value is non-empty, so with neither set the criteria
 		// stay empty and every row is returned; vo itself must not be null.
+		// A filter may name several values separated by commas: a row has to match any one of
+		// them, and when both filters are set it has to satisfy both.
 		if (StringUtil.isNotEmpty(vo.getWareCode())) {
-			criteria.andEqualTo("wareCode", vo.getWareCode());
+			this.addValueFilter(criteria, "wareCode", vo.getWareCode());
 		}
 		if (StringUtil.isNotEmpty(vo.getPicType())) {
-			criteria.andEqualTo("picType", vo.getPicType());
+			this.addValueFilter(criteria, "picType", vo.getPicType());
 		}
 		return tmWarePicDao.selectByExample(example);
 	}
@@ -87,6 +98,22 @@
 		}
 	}
 	
+	/**
+	 * Adds the condition for one list filter.
+	 *
+	 * @param criteria the criteria to extend
+	 * @param property the entity property to compare
+	 * @param filter   one value, or several separated by commas; not empty
+	 */
+	private void addValueFilter(Example.Criteria criteria, String property, String filter) {
+		// A single value is compared exactly as given, without trimming.
+		if (!filter.contains(FILTER_SEPARATOR)) {
+			criteria.andEqualTo(property, filter);
+			return;
+		}
+		criteria.andIn(property, this.splitFilterValues(filter));
+	}
+
 	private TmWarePicEntity getTmWarePicEntity(TmWarePicVo vo) {
 		 TmWarePicEntity entity = new TmWarePicEntity();
 		 entity.setId(vo.getId());
@@ -99,4 +126,24 @@
 		 entity.setRealPath(vo.getRealPath());
 		 return entity;
 	}
+
+	/**
+	 * Splits a filter into its distinct values, in the order given. Surrounding white space is
+	 * removed and blank pieces are dropped.
+	 *
+	 * @param filter several values separated by commas
+	 * @return the values to look for, never empty
+	 */
+	private List<Object> splitFilterValues(String filter) {
+		Set<Object> values = new LinkedHashSet<Object>();
+		// The whole text stays a candidate, so a stored value that itself contains a comma is
+		// still found, and a filter of nothing but commas does not lead to an empty IN list.
+		values.add(filter);
+		for (String part : StringUtils.split(filter, FILTER_SEPARATOR)) {
+			if (StringUtils.isNotBlank(part)) {
+				values.add(StringUtils.strip(part));
+			}
+		}
+		return new ArrayList<Object>(values);
+	}
 }
